The verse-of-the-day download repeats the same request code twice: once for the primary API address and once for the fallback address. Both copies open the connection, set the user agent, issue a GET, check for an OK response and read the body. Any future change to how the request is made has to be done twice and can easily drift. Keep the request in one place without changing what either attempt does.

In mode 1, `doInBackground` makes up to two HTTP requests. The first goes to the URL built from the `verse_of_the_day_api_url` resource. The second is the fallback to `VOD_BIBLIA_WS`, which runs while `error` is still true. Each request is the same six-line sequence: cast `openConnection()` to `HttpURLConnection`, set the `User-Agent` from the `user_agent` resource, set the method to GET, call `connect()`, compare `getResponseCode()` with `HttpURLConnection.HTTP_OK`, and on success pass the buffered input stream to `VerseOfDayFragment.readStream`. Only the `URL` object and the indentation differ. The parsing afterwards really is different: the primary response is an object keyed by the part of the argument after "=", and the fallback is a bare array. So only the transport is duplicated.

I want one private static method that takes the `URL` and the fragment. It runs that sequence and returns the body string, or null when the response code is not `HTTP_OK`. It declares `throws Exception`, so a failure in `openConnection`, `connect`, `getResponseCode` or `readStream` reaches each caller's existing `catch (Exception e)`. That handler still prints "Error conectando: …" and dismisses `progressDialog`. Each call site becomes a call followed by `if (json != null)`. The body of that block, the JSON parsing and its `JSONException` handling, stays as it is.

The code suggests a broader extraction: also fold the repeated reading of indices 1 and 3 and the "null"/"false" normalization into a helper that returns both strings at once. I am not doing that. Today, if the primary array yields index 1 but `getString(3)` throws, `verseObtained` keeps that value and `error` stays true. If the fallback then fails too, the partial verse is still returned. A helper that returns both values together would drop that partial verse and change what the user sees. Keeping the refactor to the connection code avoids that risk.

Edge cases. A primary response such as 404 makes the helper return null, so `error` stays true and the fallback runs, exactly as now. A primary `IOException` during `connect()` reaches the same outer catch, dismisses the dialog and then tries the fallback, as before. The split of `VOD_BIBLIA_WS` on "=" still sits in the same try block, so an argument without "=" still throws there and is caught by the outer handler. One subtle point: `readStream` probably never returns null. If it did, the old code would fail in `new JSONObject(null)` and land in the connection catch, while the new code would just skip parsing. That needs checking, but the method appears to always build a string.

A test should stub both endpoints. With the primary returning 500 and the fallback returning an array like ["x","Juan 3:16","y","null"], the result should be {"Juan 3:16", ""}. With the primary returning an object whose key matches the argument's suffix, no fallback request should be made. With both requests throwing, the result should be two empty strings.

@@ -63,6 +63,21 @@
     // A null screen throws NullPointerException here instead of in the background branch.
     Objects.requireNonNull(searchScreen);
     this.target = searchScreen;
+  }
+
+  /**
+   * Sends a GET request with the app's user agent and returns the response body, or null when
+   * the server does not answer with HTTP_OK. Connection and read failures propagate to the caller.
+   */
+  private static String fetchJson(URL url, VerseOfDayFragment verseOfDayFragment) throws Exception {
+    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+    urlConnection.setRequestProperty("User-Agent", verseOfDayFragment.q(R.string.user_agent));
+    urlConnection.setRequestMethod("GET");
+    urlConnection.connect();
+    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      return null;
+    }
+    return VerseOfDayFragment.readStream(new BufferedInputStream(urlConnection.getInputStream()));
   }
 
   @Override
@@ -161,12 +176,8 @@
         
         if (api != null) {
           try {
-            HttpURLConnection urlConnection = (HttpURLConnection) api.openConnection();
-            urlConnection.setRequestProperty("User-Agent", verseOfDayFragment.q(R.string.user_agent));
-            urlConnection.setRequestMethod("GET");  
-            urlConnection.connect();  
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-              String json = VerseOfDayFragment.readStream(new BufferedInputStream(urlConnection.getInputStream()));
+            String json = fetchJson(api, verseOfDayFragment);
+            if (json != null) {
 
               try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -207,12 +218,8 @@
           try {
             fallbackUrl = new URL(VOD_BIBLIA_WS);
             try {
-              HttpURLConnection urlConnection = (HttpURLConnection) fallbackUrl.openConnection();
-              urlConnection.setRequestProperty("User-Agent", verseOfDayFragment.q(R.string.user_agent));
-              urlConnection.setRequestMethod("GET");  
-              urlConnection.connect();  
-              if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String json = VerseOfDayFragment.readStream(new BufferedInputStream(urlConnection.getInputStream()));
+              String json = fetchJson(fallbackUrl, verseOfDayFragment);
+              if (json != null) {
 
                 try {
                   // The fallback response is a bare JSON array, not an object keyed by the
